When the user has both subscription and care services and a refresh fails, the emitted ErrorResult always says "Unable to refresh Subscriptions.", even if only care failed. If both fail, the care error is lost. Consumers therefore cannot tell the user what is out of date or look into the second failure.

The emitted error should say which services failed, calling them "Subscriptions" and "Care", and give access to each failed service's own ErrorResult. It should still be one ErrorResult with an IllegalStateException, `errorRes` should still hold the first failure, and the text for a subscriptions-only failure should stay the same.

The collector refreshes up to two sources, `subscriptionSource` and `careSource`, and folds their outcomes into one final state. The folding is where information gets lost. The results are searched with `firstOrNull` for an `ErrorResult`, and whatever is found is wrapped beside a fixed `IllegalStateException("Unable to refresh Subscriptions.")`. That text is right for only one of the cases that can reach it.

The cause sits earlier than the error branch. `availableServices` is a plain list of sources, and each `async` returns only the refresh result. By the time the results are examined, nothing says which service a result belongs to. A position in the list doesn't help either, because index 0 is the subscription source when that capability is present and the care source when it is the only one. So the service has to travel with its source from selection through to the result.

I pair each source with a small enum value when it is selected, and have each `async` return that value together with the result. `Pair` and `to` are enough here, and they leave the source type to inference, just as the present list does. A holder class would force me to spell out that type for no gain. Running two separately named `async` calls would also work, but it would duplicate the refresh call and need handling for a service that isn't selected, which the list already gives for free.

The remaining question is how a consumer gets at both errors. `errorRes` has room for one, and I don't want to change `ErrorResult`, which is shared well beyond this flow. Emitting two `ErrorResult` values would break the promise of a single final state, and collectors probably treat the first error as the end of loading. The `exception` slot is the natural place. A subclass of `IllegalStateException` can build its message from the failed services and expose their `ErrorResult` values in a map. Code that checks for `IllegalStateException` keeps working, and code that wants more detail can check for the narrower type.

Take a user with both capabilities whose subscription refresh succeeds while care returns an error, C. Today the emitted error has the message "Unable to refresh Subscriptions." and `errorRes` equal to C, so the text contradicts the cause it wraps. With the new code, `failures` is a map with the single entry `CareAndInsurance` to C, the message is "Unable to refresh Care.", and `errorRes` is still C.

Now let both refreshes fail, with S for subscriptions and C for care. Today the message is the same fixed text, `errorRes` is S, and C is dropped without a trace. With the new code the message is "Unable to refresh Subscriptions and Care.", `errorRes` is still S, and `failures` holds both S and C. If only subscriptions fails, the message comes out as "Unable to refresh Subscriptions.", character for character what it is now. That is why the label for that service is exactly "Subscriptions". For the other one I use "Care" rather than a longer label containing "and", which would read badly once two labels are joined with " and ".

Order matters because `errorRes` must keep holding the first failure. `awaitAll` returns results in the order of the list, not in the order of completion, and the subscription source is always added before the care source. `toMap` on a list of pairs keeps the iteration order, so `failures.values.first()` is the same `ErrorResult` that `firstOrNull` finds today. Each service is added at most once, so no key can overwrite another. With no selected services the map is empty, and the flow still ends in `SuccessResult(Unit)`.

I leave one thing alone on purpose. A refresh that throws instead of returning an `ErrorResult` still propagates through `awaitAll`, as it does now. Turning thrown exceptions into error states is a separate decision about cancellation, and it has no bearing on naming the failed services. The opening comment does need to say what the emitted error now carries, and the comment about keeping only the first `ErrorResult` is no longer the full story, so both have to be reworded.

Tests should pin down the three failing combinations when both services are available: subscriptions only, care only, and both. Each should check the message, the keys and values of `failures`, and that `errorRes` is the expected instance. The case with both failing deserves a variant where care finishes first, to prove that completion order doesn't decide `errorRes`. A care-only user with a failing refresh is worth a case too, since there the care source sits at index 0. Finally, a run without failures should still emit `Loading` followed by `SuccessResult(Unit)`.

@@ -3,7 +3,8 @@
  * capabilities allow. invoke reads capabilities from the FlowBuilder's userNameFetcher and picks
  * subscriptionSource, careSource, both or neither. It then emits Loading and refreshes the chosen
  * sources concurrently. Afterwards it emits a single ErrorResult if any refresh failed, or
- * SuccessResult(Unit) otherwise.
+ * SuccessResult(Unit) otherwise. The exception of that ErrorResult is a RefreshException, which
+ * names every service that failed and holds the ErrorResult of each one.
  */
 package app.subscriptions.flow
 
@@ -22,6 +23,28 @@
 class SubscriptionServicesFlowCollector<T : LoadResult<*>>(
     private val source: FlowBuilder<T>
 ) {
+
+    /**
+     * The services that can be refreshed. [label] is the name used in error messages.
+     */
+    enum class Service(val label: String) {
+        Subscriptions("Subscriptions"),
+        CareAndInsurance("Care")
+    }
+
+    /**
+     * Tells which services could not be refreshed. [failures] holds the ErrorResult of each
+     * failed service, with Subscriptions before CareAndInsurance.
+     */
+    class RefreshException(
+        val failures: Map<Service, ErrorResult>
+    ) : IllegalStateException(
+        failures.keys.joinToString(
+            separator = " and ",
+            prefix = "Unable to refresh ",
+            postfix = "."
+        ) { service -> service.label }
+    )
 
     suspend operator fun invoke(collector: FlowCollector<LoadResult<*>>) {
         val capabilities = source.userNameFetcher.getName()
@@ -42,10 +65,10 @@
 
         val availableServices = buildList {
             if (hasSubscriptionWithoutFlags) {
-                add(source.subscriptionSource)
+                add(Service.Subscriptions to source.subscriptionSource)
             }
             if (hasCareWithoutFlags) {
-                add(source.careSource)
+                add(Service.CareAndInsurance to source.careSource)
             }
         }
 
@@ -55,25 +78,28 @@
         // every refresh. An empty list returns at once and leads to SuccessResult.
         val results = CoroutineScope(currentCoroutineContext())
             .let { scope ->
-                availableServices.map { service ->
+                availableServices.map { (service, serviceSource) ->
                     scope.async {
-                        SubscriptionRefreshCoroutine(
-                            subscriptionSource = service
+                        service to SubscriptionRefreshCoroutine(
+                            subscriptionSource = serviceSource
                         ).invoke()
                     }
                 }
             }.awaitAll()
 
-        // Only the first ErrorResult is kept, and it is wrapped as errorRes of the emitted error.
-        val errorResult = results.firstOrNull { result ->
-            result is ErrorResult
-        }
+        // Every ErrorResult is kept under its service, in the order of availableServices. The
+        // first one is also wrapped as errorRes of the emitted error.
+        val failures = results.mapNotNull { (service, result) ->
+            (result as? ErrorResult)?.let { error ->
+                service to error
+            }
+        }.toMap()
 
-        if (errorResult != null) {
+        if (failures.isNotEmpty()) {
             collector.emit(
                 ErrorResult(
-                    exception = IllegalStateException("Unable to refresh Subscriptions."),
-                    errorRes = errorResult as ErrorResult
+                    exception = RefreshException(failures),
+                    errorRes = failures.values.first()
                 )
             )
         } else {
